The LED diagnosis pages don't show the diagnosis they were opened for. Each page finds its text and page-number views but never fills them. The four LED values only reach the logs.

The values also pass through static fields. These are shared by every open instance of this screen, so opening a second one overwrites what the first one's pages would read.

Each page should carry its own copy of the values, show its position ("Page 1 of 2") and list the values it was given. A re-read of the extras in onResume should reach pages that already exist.

Today the activity copies the four string extras into the static fields strMacoType, strSubType, strRun and strTimer in receiveData. It then builds the adapter. Each FragmentTwo reads those statics in onCreateView, but only to pass them to Log.d. In the same method the fragment looks up textView and txtPage, assigns them to the activity's static fields, and does nothing else with them. So a user who opens the screen from an error whose run LED is "2 x flash" sees pages with only the layout's own text on them.

Using static fields as the channel between activity and fragments is the root of the second weakness. The statics belong to the class, not to the activity instance. If a second diagnosis screen is opened on top of the first, receiveData in the second overwrites the values the first one stored. Any page of the first screen that later rebuilds its view would read the second screen's data. The statics txtPage and textView share the same flaw: each inflation reassigns them, so they always point at whichever page was inflated last. They cannot be used to fill a particular page.

FragmentTwo already has the right mechanism for per-page data. Its number and colour travel in the arguments Bundle, written by newInstance and read back in onCreate. The fragment manager keeps that Bundle when it recreates a fragment. I want the four LED strings to travel the same way. I am adding keys next to MY_NUM_KEY and MY_COLOR_KEY. A second newInstance overload takes the values and puts them into the Bundle, and onCreate reads them into instance fields. The page then uses its own copy and never looks at the statics while building its view.

I keep the existing newInstance(int num, int color) and the one-argument adapter constructor, since other code in the package may call them. Both now delegate to the new forms and pass the current static values. Anything that relied on the old behaviour still gets pages built from the values receiveData stored. The static fields themselves stay and receiveData still fills them. That keeps any other reader working, and the comment on them remains true because these two compatibility paths still read them.

For the adapter, the obvious alternative would be to have getItem read the statics directly, as before. That would keep the shared-state problem for every page created after a second screen opened. Instead the adapter holds its own copies of the four values. The new constructor receives them from onCreate, and getItem passes them into newInstance for positions 0 and 1. The colour stays Color.BLACK and the count stays NUMBER_OF_PAGES, so the shape of the pager does not change.

Displaying the values needs per-fragment view references, because the static textView and txtPage cannot tell pages apart. The fragment keeps its own mTextView and mTxtPage. It still copies them into the statics so that field keeps its current meaning. It drops its references in onDestroyView, because FragmentPagerAdapter detaches off-screen pages and the old views must not be touched after that. A single private method fills the views. txtPage gets "Page " plus mNum + 1 plus " of " plus NUMBER_OF_PAGES. textView gets one line per value that is present, labelled "MACO type", "Sub type", "Run LED" and "Timer LED". Values that are null or empty are skipped.

One edge case deserves care: an intent with none of the four extras. Writing an empty string into textView would wipe whatever the layout puts there. So when none of the four values is present, the method leaves textView alone. In that case only the page number appears, and the screen otherwise looks as it does today.

The second piece of behaviour is onResume. It calls receiveData again when the extras carry SENDER_KEY_LED. Today that only refreshes the statics. Pages that already exist keep showing nothing, and they have no way to pick up the new values. Simply telling the adapter is not enough. FragmentPagerAdapter finds existing fragments by tag and reattaches them instead of calling getItem again, so calling notifyDataSetChanged would not rebuild them.

Therefore onResume does two things after receiveData. It hands the values to the adapter through setDetails, so pages created later get them. It also walks getSupportFragmentManager().getFragments() and calls updateDetails on every FragmentTwo. updateDetails overwrites the instance fields and writes the new strings into the existing arguments Bundle, so a later recreation sees them too. It then refreshes the views if they exist. Writing into the existing Bundle avoids calling setArguments, which is not allowed once a fragment's state may have been saved. If a page has no view yet, updating its fields is enough, because onCreateView will show them when it runs. If the fragment's onCreate has not run yet, it reads the Bundle that was just updated.

I leave the Log.d calls in place but feed them the fragment's own fields, so the tags and the values they print are unchanged. The logging in the activity's onCreate stays as it is. The comments that describe the old data path need rewriting. The file header says the fragments read the statics when building their views. The remark before receiveData in onCreate talks about onCreateView logging the statics. The note on FragmentTwo says only number and colour travel in its arguments. The comment in onResume must now also mention passing the values on.

Take the test's intent, which carries only NAME_KEY_RUN_LED with "2 x flash". With the present lines, receiveData leaves strRun as "2 x flash" and the other three statics null. Both pages inflate, log those values, and leave textView and txtPage with whatever fragment_one defines.

With the new lines, the adapter is built with null, null, "2 x flash", null. Page 0's arguments carry the same four values. Its txtPage reads "Page 1 of 2" and its textView reads "Run LED: 2 x flash". Page 1 shows "Page 2 of 2" and the same line.

A second example is an intent with MACO_TYPE_LED "A" and NAME_KEY_TIME_LED "3 x flash". Today it gives the same blank pages. Afterwards the text reads "MACO type: A", a newline, then "Timer LED: 3 x flash".

Nothing here touches the image view imgCMFCThree or the layouts, so whatever the existing test checks about pictures should hold. A test should pin down several things. txtPage must show "Page 1 of 2" on the first page. textView must list exactly the extras supplied, in the fixed order and without lines for missing ones. With no extras, textView must keep the layout's text. Each page's arguments Bundle must contain the strings. Launching the screen a second time with different extras must not change what the first screen's fragments hold. Finally, an onResume with SENDER_KEY_LED must call updateDetails on existing pages, which should then show the values from the current intent.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page vertical pager of LED diagnosis pages, each built by the nested fragment class
  * and supplied by the nested adapter. The activity copies four string extras from its launching
- * Intent into static fields, and the fragments read those fields when they build their views. The
- * static fields are how data passes from the activity to the fragments, so receiveData must run
- * before the pager is attached. onResume copies the extras again when the Intent carries a
- * SENDER_KEY_LED extra.
+ * Intent into static fields and hands them to the adapter, which puts them into each page's
+ * arguments Bundle, so every page keeps its own copy when the fragment manager recreates it. Each
+ * page shows its page number and the LED values it was given. onResume copies the extras again
+ * when the Intent carries a SENDER_KEY_LED extra and passes them to the adapter and to the pages
+ * that already exist.
  */
 package com.mirorix.macoservice.activity;
 
@@ -58,8 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trouble_image);
 
-        // Runs before the adapter is set, so the statics already hold values when any fragment's
-        // onCreateView logs them.
+        // Runs before the adapter is built, so the adapter hands the extras to every page it
+        // creates.
         receiveData();
 
         Log.d("strLEDTRun", strRun);
@@ -69,7 +70,8 @@
 
         setToolbarTitleAndBackPress("LED : Diagnosis & Checking Method");
 
-        mAdapter = new MyAdapterViewPagerVerticalLED(getSupportFragmentManager());
+        mAdapter = new MyAdapterViewPagerVerticalLED(getSupportFragmentManager(),
+                strMacoType, strSubType, strRun, strTimer);
 
         mPager = findViewById(R.id.viewPager);
         mPager.setAdapter(mAdapter);
@@ -79,10 +81,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Copies the extras again only when a SENDER_KEY_LED extra is present; otherwise the
-        // values from onCreate stay.
+        // Copies the extras again only when a SENDER_KEY_LED extra is present and passes them to
+        // the adapter and to the pages already created; otherwise the values from onCreate stay.
         if (getIntent().getExtras().getString("SENDER_KEY_LED") != null) {
             receiveData();
+            mAdapter.setDetails(strMacoType, strSubType, strRun, strTimer);
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof FragmentTwo) {
+                    ((FragmentTwo) fragment).updateDetails(strMacoType, strSubType, strRun, strTimer);
+                }
+            }
         }
     }
 
@@ -106,23 +114,38 @@
 
 
     /**
-     * Page fragment whose number and colour travel in its arguments Bundle, so the fragment
-     * manager can restore them when it recreates the fragment.
+     * Page fragment whose number, colour and LED values travel in its arguments Bundle, so the
+     * fragment manager can restore them when it recreates the fragment.
      */
     public static class FragmentTwo extends Fragment {
         private static final String MY_NUM_KEY = "num", MY_COLOR_KEY = "color";
+        private static final String MY_MACO_TYPE_KEY = "macoType", MY_SUB_TYPE_KEY = "subType",
+                MY_RUN_KEY = "run", MY_TIMER_KEY = "timer";
 
         private int mNum, mColor;
 
+        private String mMacoType, mSubType, mRun, mTimer;
+
+        private TextView mTextView, mTxtPage;
+
         private String getArgument;
 
         static FragmentTwo newInstance(int num, int color) {
+            return newInstance(num, color, strMacoType, strSubType, strRun, strTimer);
+        }
+
+        static FragmentTwo newInstance(int num, int color, String macoType, String subType,
+                                       String run, String timer) {
             FragmentTwo f = new FragmentTwo();
 
             // Supply num input as an argument.
             Bundle args = new Bundle();
             args.putInt(MY_NUM_KEY, num);
             args.putInt(MY_COLOR_KEY, color);
+            args.putString(MY_MACO_TYPE_KEY, macoType);
+            args.putString(MY_SUB_TYPE_KEY, subType);
+            args.putString(MY_RUN_KEY, run);
+            args.putString(MY_TIMER_KEY, timer);
             f.setArguments(args);
 
             return f;
@@ -132,9 +155,17 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
-            // With no arguments, the number falls back to 0 and the colour to black.
+            // With no arguments, the number falls back to 0, the colour to black and the LED
+            // values stay null.
             mNum = getArguments() != null ? getArguments().getInt(MY_NUM_KEY) : 0;
             mColor = getArguments() != null ? getArguments().getInt(MY_COLOR_KEY) : Color.BLACK;
+            Bundle args = getArguments();
+            if (args != null) {
+                mMacoType = args.getString(MY_MACO_TYPE_KEY);
+                mSubType = args.getString(MY_SUB_TYPE_KEY);
+                mRun = args.getString(MY_RUN_KEY);
+                mTimer = args.getString(MY_TIMER_KEY);
+            }
 
         }
 
@@ -145,23 +176,100 @@
 
             // Both adapter positions pass Color.BLACK, so every page gets a black background.
             v.setBackgroundColor(mColor);
-            textView = v.findViewById(R.id.textview);
-            txtPage = v.findViewById(R.id.txtPage);
+            mTextView = v.findViewById(R.id.textview);
+            mTxtPage = v.findViewById(R.id.txtPage);
+            textView = mTextView;
+            txtPage = mTxtPage;
 
             PinchTouchImageView imgCMFCThree = v.findViewById(R.id.imgCMFCThree);
 
-            Log.d("strLEDFRun", strRun);
-            Log.d("strLEDFTimer", strTimer);
-            Log.d("strLEDFMacoType", strMacoType);
-            Log.d("strLEDFSubType", strSubType);
+            showDetails();
+
+            Log.d("strLEDFRun", mRun);
+            Log.d("strLEDFTimer", mTimer);
+            Log.d("strLEDFMacoType", mMacoType);
+            Log.d("strLEDFSubType", mSubType);
             return v;
         }
 
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            mTextView = null;
+            mTxtPage = null;
+        }
+
+        /**
+         * Replaces the LED values, also in the arguments so a recreated page keeps them, and
+         * refreshes the view when it exists.
+         */
+        void updateDetails(String macoType, String subType, String run, String timer) {
+            mMacoType = macoType;
+            mSubType = subType;
+            mRun = run;
+            mTimer = timer;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putString(MY_MACO_TYPE_KEY, macoType);
+                args.putString(MY_SUB_TYPE_KEY, subType);
+                args.putString(MY_RUN_KEY, run);
+                args.putString(MY_TIMER_KEY, timer);
+            }
+            showDetails();
+        }
+
+        private void showDetails() {
+            if (mTxtPage != null) {
+                mTxtPage.setText("Page " + (mNum + 1) + " of " + NUMBER_OF_PAGES);
+            }
+            if (mTextView == null) {
+                return;
+            }
+            StringBuilder details = new StringBuilder();
+            appendDetail(details, "MACO type", mMacoType);
+            appendDetail(details, "Sub type", mSubType);
+            appendDetail(details, "Run LED", mRun);
+            appendDetail(details, "Timer LED", mTimer);
+            // With no LED values at all, the layout's own text stays.
+            if (details.length() > 0) {
+                mTextView.setText(details);
+            }
+        }
+
+        private static void appendDetail(StringBuilder details, String label, String value) {
+            if (value == null || value.isEmpty()) {
+                return;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(label).append(": ").append(value);
+        }
+
     }
 
     public static class MyAdapterViewPagerVerticalLED extends FragmentPagerAdapter {
+        private String mMacoType, mSubType, mRun, mTimer;
+
         public MyAdapterViewPagerVerticalLED(@NonNull FragmentManager fm) {
+            this(fm, strMacoType, strSubType, strRun, strTimer);
+        }
+
+        public MyAdapterViewPagerVerticalLED(@NonNull FragmentManager fm, String macoType,
+                                             String subType, String run, String timer) {
             super(fm);
+            setDetails(macoType, subType, run, timer);
+        }
+
+        /**
+         * Values handed to pages created from now on; pages that already exist are updated
+         * through FragmentTwo.updateDetails.
+         */
+        void setDetails(String macoType, String subType, String run, String timer) {
+            mMacoType = macoType;
+            mSubType = subType;
+            mRun = run;
+            mTimer = timer;
         }
 
         @Override
@@ -170,9 +278,11 @@
             // returns null, but the pager does not ask for one because getCount is 2.
             switch (position) {
                 case 0: // Fragment # 0
-                    return TroubleImageLEDActivity.FragmentTwo.newInstance(0, Color.BLACK);
+                    return TroubleImageLEDActivity.FragmentTwo.newInstance(0, Color.BLACK,
+                            mMacoType, mSubType, mRun, mTimer);
                 case 1: // Fragment # 1
-                    return TroubleImageLEDActivity.FragmentTwo.newInstance(1, Color.BLACK);
+                    return TroubleImageLEDActivity.FragmentTwo.newInstance(1, Color.BLACK,
+                            mMacoType, mSubType, mRun, mTimer);
                 default:
                     break;
             }
